The neighbour handling in the fuse's ignition routine has grown into nine separate checks that each look the block id up again, even after an earlier check may already have cleared the position. Five of them are the same four lines copied with a different block name. Adding another primed explosive means copying that boilerplate again and keeping track of how the branches affect each other. The routine should be rewritten so each neighbour is inspected once and the shared "prime and clear" path exists in one place. Every block must react exactly as it does today.

When a burning fuse has counted past ten ticks, n_ calls tryIgnite for each of the six face neighbours. tryIgnite is a run of independent if statements, and every one of them starts with its own i.a(x, y, z) call. The first sets isBurning on a neighbouring fuse. The next five call b(i, x, y, z, 1) on the matching explosive and then clear the position with i.d(x, y, z, 0, 0): the TNT block pb.am, c4Block, nucExpBlock, bundledC4Block and lavaBombBlock. After that come fireworks, which spawn an entity and leave the block, and the tunnel and det-cord blocks, which are cast to their own classes and sent explode before being cleared.

The code is correct, but only because of a subtle point that a comment spells out. After a branch clears the block with i.d, the later ifs read the id again and now see the cleared value, which matches none of the explosives. So correctness depends on every later check re-reading the world. For each neighbour the routine reads the world nine times, even when the neighbour is air, which is by far the most common case. That happens six times per fuse that burns out. The five copies of the prime-and-clear pattern differ only in the block reference, so a new explosive added by copying one of them can easily come out wrong. A mismatched block name between the condition and the b call would be easy to miss.

I plan to read the id once into a local at the top of tryIgnite and compare every branch against that local. A position holds exactly one block id, and the ids of the registered blocks differ from one another. So at most one branch can ever match. That was already true of the old code, but only because of the re-reads. With a single read it is true by construction, and the comment about separate ifs re-reading the id is replaced by one that says this.

The five identical branches collapse into a private helper. It takes the block, the id that was read, and the coordinates. It returns false when the id is not that block's bO. Otherwise it calls block.b(i, x, y, z, 1), then i.d(x, y, z, 0, 0), and returns true. tryIgnite chains the five calls with ||, in the old order: TNT, C4, nuclear, bundled C4, lava bomb. Short-circuit evaluation stops at the first match, and the routine returns right away. The order of b before i.d inside the helper is the same as in the old branches. This matters, because the block's own b probably needs the block to still be in place when it primes.

The fuse branch also gets an early return after setting isBurning. This is not needed for correctness, since the fuse id matches nothing else, but it makes the dispatch easy to read. The fireworks, tunnel and det-cord branches stay as plain ifs against the local id, with the same bodies as before. They are the three cases that behave differently from the shared pattern: fireworks leave the block in place, and the other two go through their explode methods with a cast. Folding them into the helper would need a flag or a callback, which would hide more than it saves.

I also considered a static array of the shared blocks built in a field initializer, looped over in tryIgnite. I rejected it. The class is registered as a tile entity with ModLoader, and that can load it before the mod's block fields are filled in. The array could then capture nulls. Building the array on each call would give up the point of the change. The || chain of helper calls reads the block fields at the moment of use, just as the old code did.

The helper's parameter type is pb, the same class whose static am is already used with b(i, x, y, z, 1) and bO here. The mod's block fields are probably declared as pb too, because the tunnel and det-cord fields need a cast before explode can be called on them. Even if some field is declared as a subclass, it still passes as a pb. I still have to check that the five fields compile as arguments. The helper uses the inherited world field i directly, so it never has to name the world type.

Take an example neighbour that holds C4. Today the first i.a misses the fuse id, the second misses TNT, and the third matches C4. c4Block.b runs and i.d clears the block. Then six more i.a calls return the cleared id and match nothing, so there are nine reads in all. With the new code there is one read. The TNT call of the helper returns false, and the C4 call primes and clears the block and returns true. tryIgnite then returns. The world ends up in the same state, reached with a single lookup.

Now take a neighbour that is a fireworks block. Today the fuse and the five explosive checks miss. The fireworks branch spawns the entity one block above the centre with g set to 8D and leaves the block. The tunnel and det-cord checks read the fireworks id again and miss. In the new code the one id fails the fuse test, and all five helper calls return false. The fireworks branch spawns the same entity and the last two comparisons fail. A second burning fuse next to the same fireworks block still launches another entity, as it does today. That behaviour is unchanged on purpose.

The neighbours that return early are fuse, TNT, C4, nuclear, bundled C4 and lava bomb. Tunnel and det-cord still reach their explode calls and are cleared after them. Air and any unrelated block fall through every test and are not touched. Nothing in n_, in the tag handling, or in the public tryIgnite signature changes. The fuse block constructs this class and checks instanceof on it, and registration uses the class name, so neither is affected.

A test should place each supported block next to a fuse whose burnTime is already past ten, then tick it once. It should assert the following. An adjacent fuse ends with isBurning true and is not removed. Each primed explosive receives its b call and its position is cleared afterwards. Fireworks add exactly one entity and keep their block. Tunnel and det-cord reach explode and end up cleared. A test with an air neighbour and one with an unrelated block should show no world change at those positions.

@@ -57,54 +57,52 @@
 	}
 
 	public void tryIgnite(int x, int y, int z){
+		// The id is read once. A position holds a single block, so at most one of the
+		// branches below can match, and nothing is re-read after i.d has cleared the block.
+		int id = i.a(x, y, z);
+
 		// The cast assumes the tile entity at a fuseBlock position is a
 		// TileEntityMoreExplosivesFuse.
-		if(i.a(x, y, z) == mod_MoreExplosives.fuseBlock.bO){
+		if(id == mod_MoreExplosives.fuseBlock.bO){
 			((TileEntityMoreExplosivesFuse)i.b(x, y, z)).isBurning = true;
+			return;
 		}
 
-		// These are separate ifs, and each re-reads the id after an earlier branch may have
-		// changed it with i.d.
-		if(i.a(x, y, z) == pb.am.bO){
-			pb.am.b(i, x, y, z, 1);
-			i.d(x, y, z, 0, 0);
-		}
-
-		if(i.a(x, y, z) == mod_MoreExplosives.c4Block.bO){
-			mod_MoreExplosives.c4Block.b(i, x, y, z, 1);
-			i.d(x, y, z, 0, 0);
-		}
-
-		if(i.a(x, y, z) == mod_MoreExplosives.nucExpBlock.bO){
-			mod_MoreExplosives.nucExpBlock.b(i, x, y, z, 1);
-			i.d(x, y, z, 0, 0);
-		}
-
-		if(i.a(x, y, z) == mod_MoreExplosives.bundledC4Block.bO){
-			mod_MoreExplosives.bundledC4Block.b(i, x, y, z, 1);
-			i.d(x, y, z, 0, 0);
-		}
-
-		if(i.a(x, y, z) == mod_MoreExplosives.lavaBombBlock.bO){
-			mod_MoreExplosives.lavaBombBlock.b(i, x, y, z, 1);
-			i.d(x, y, z, 0, 0);
+		// Explosives that are set off through b and then cleared all share primeAndClear.
+		if(primeAndClear(pb.am, id, x, y, z)
+				|| primeAndClear(mod_MoreExplosives.c4Block, id, x, y, z)
+				|| primeAndClear(mod_MoreExplosives.nucExpBlock, id, x, y, z)
+				|| primeAndClear(mod_MoreExplosives.bundledC4Block, id, x, y, z)
+				|| primeAndClear(mod_MoreExplosives.lavaBombBlock, id, x, y, z)){
+			return;
 		}
 		
-		if(i.a(x, y, z) == mod_MoreExplosives.fireWorksBlock.bO){
+		if(id == mod_MoreExplosives.fireWorksBlock.bO){
 			// Fireworks spawn one block above the centre, and the block is left in place.
 			nn entityfireworks = new EntityMoreExplosivesFireworks(i, x + 0.5D, y + 1.0D, z + 0.5D);
 			entityfireworks.g = 8D;
 			i.a(entityfireworks);
 		}
 
-		if(i.a(x, y, z) == mod_MoreExplosives.tunnelExpBlock.bO){
+		if(id == mod_MoreExplosives.tunnelExpBlock.bO){
 			((BlockMoreExplosivesTunnelExp)mod_MoreExplosives.tunnelExpBlock).explode(i, x, y, z);
 			i.d(x, y, z, 0, 0);
 		}
 
-		if(i.a(x, y, z) == mod_MoreExplosives.detCordBlock.bO){
+		if(id == mod_MoreExplosives.detCordBlock.bO){
 			((BlockMoreExplosivesDetCord)mod_MoreExplosives.detCordBlock).explode(i, x, y, z);
 			i.d(x, y, z, 0, 0);
 		}
 	}
+
+	// Sets off block at x, y, z through b and then clears the position, but only when id is
+	// that block's id. Returns whether it did.
+	private boolean primeAndClear(pb block, int id, int x, int y, int z){
+		if(id != block.bO){
+			return false;
+		}
+		block.b(i, x, y, z, 1);
+		i.d(x, y, z, 0, 0);
+		return true;
+	}
 }
